If the panorama view is detached from its window while its photo is still downloading, then attached again, it shows the progress bar forever and the panorama never appears. Returning to the window should resume the load and report its outcome to the status listener, without disturbing loads that are running or already finished.

Detaching cancels the download job, which is right, since a view outside a window should not keep fetching. Nothing handles the way back, though. The load starts in initGLSurfaceView, which makes the progress bar visible and launches the coroutine when no drawable is cached. Once that coroutine is cancelled, neither the drawable assignment nor the code that ends the progress state is reached, so a view that is moved between parents keeps its spinner until someone supplies the image or sets the object resource again.

I want the attach callback to start the load again, but only when detach really interrupted it. The stored job already carries that information: cancelling an active job marks it cancelled, while cancelling one that completed normally has no effect. Checking isCancelled therefore avoids a separate flag that would have to be kept in step. Restarting on every attach with no drawable would be wrong, because an image can be set before the view is first attached, and that running download would be thrown away. I call initGLSurfaceView directly because only the load was lost and the view's children are still in place.

Take a download in flight when the view is detached and then reattached. At present the job is cancelled, drawable stays null and the progress bar stays visible. With the change, attach finds drawable null and isCancelled true, so a fresh download starts. For a load that finished with a null drawable, isCancelled is false, so the error stays as it is and there is no silent retry. With a drawable already cached, attach does nothing extra.

Reusing the same children means the error text may no longer be freshly hidden when a load begins. If the photo loader turns a cancellation into a null result, which I would still have to check, the error would be showing during the retry, so I hide it whenever loading starts. A test should pin down four cases: detach mid-download then attach, attach during a running download, attach after a failed load, and attach with a cached drawable. Only the first should launch a new download.

@@ -132,11 +132,14 @@
 
     private fun initGLSurfaceView() {
         progress?.visibility = View.VISIBLE
+        // A load resumed on attach reuses the existing children, so an old error must not linger.
+        errorText?.visibility = View.GONE
         // A cached drawable, e.g. after setObjectResource, is reused without fetching again;
         // setImage clears it to force a new load.
         if (drawable == null) {
             // Runs on Main so the drawable assignment and view changes happen on the UI thread;
-            // the stored job lets detach or a new setImage cancel it.
+            // the stored job lets detach or a new setImage cancel it, and lets a later attach see
+            // that it was cancelled.
             downloadJob = GlobalScope.launch(Dispatchers.Main) {
                 val drawable = downloadPhoto()
                 this@PanoramaView.drawable = drawable
@@ -162,8 +165,20 @@
         drawable
     }
 
+    /**
+     * Resumes a download that onDetachedFromWindow interrupted. A job that is still running, or
+     * that finished before the detach, is not cancelled and so is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawable == null && downloadJob?.isCancelled == true) {
+            initGLSurfaceView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The cancelled job stays stored, so onAttachedToWindow can tell the load was cut short.
         downloadJob?.cancel()
         downloadHandler.removeCallbacks(runnable)
         runnableRunning = false
